The 4562580 test type is built as an explicit intent for CameraTestActivity, with activity-launch flags, but startTestTriggerIntent then sends it as a broadcast. No receiver gets it, so the test never starts, yet the method still returns true. The two methods keep separate lists of which types are activity types, and those lists have drifted apart.

Sending also hard-casts the context to a fragment activity. Any other context crashes, even when only a broadcast is needed. Every type that gets an explicit activity intent should start that activity. Broadcasts should work from any context. When no activity can handle the intent, the method should return false instead of throwing.

Two methods here each decide, on their own, which test types are activity types. getTestTriggerIntent gives an explicit component to three types: "15", "PRE" and "4562580". It calls setClassName with the factory camera package and CameraTestActivity, and sets flags 335544320. sendIntent sets isActivityType only for "15" and "PRE", and broadcasts everything else. The comment just above that check admits the gap: a 4562580 intent, although built with an explicit component, is sent as a broadcast.

That gap is a real bug. A broadcast is delivered only to broadcast receivers, and this intent names an activity class as its component. The platform therefore finds no receiver and the intent goes nowhere. sendIntent still returns true, and the startTestTriggerIntent contract says true means the intent has already been started or broadcast. A caller asking for the 4562580 test (argument "ois_autotest") is told the test was triggered, but nothing runs.

The root cause is the duplicated type check, not the value of one string. Adding "4562580" to the sendIntent condition would fix today's case but keep two lists that can drift again. I want one private predicate for "this test type targets CameraTestActivity". getTestTriggerIntent will use it to choose the explicit component, and sendIntent will use it to choose activity start over broadcast. The predicate compares against the constants FACTORY_CAMERA_REQUEST_TESTTYPE_15, FACTORY_CAMERA_REQUEST_TESTTYPE_PRETEST and FACTORY_CAMERA_REQUEST_TESTTYPE_4562580, which hold exactly "15", "PRE" and "4562580". The set of types is unchanged, so the intents built today stay the same.

The request code logic moves into a small helper beside the predicate. "PRE" keeps 1300 and every other activity type gets 0, as "15" does now. Broadcasts also use 0, but they never use a request code. I give the two numbers private names so the 1300 is no longer a bare literal inside sendIntent. No caller can see these names.

I also use the existing constants in getTestTriggerIntent. setClassName currently repeats the package and class strings as literals, and its comment says they are "also kept as" FACTORY_CAMERA_PACKAGE and FACTORY_CAMERA_ACTIVITY. I pass the constants instead, so the explicit component cannot drift from the constants FactoryCameraTestUtil already uses for its own explicit intent. The magic number 335544320 is 0x14000000. That equals Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) plus Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and I write it as those two flags. The value is the same and the meaning is readable.

The second weakness is the cast in sendIntent. Both branches do ((FragmentActivity) context), so a plain Context throws ClassCastException even on the broadcast path. That includes an application context, a service, or the context a broadcast receiver is handed. The method takes a Context and only checks it for null, so this is a trap for any caller. sendBroadcast is defined on Context itself, so the broadcast branch needs no cast.

For the activity branch, startActivityForResult is defined on android.app.Activity, which FragmentActivity extends. I check instanceof Activity and call startActivityForResult there. Every caller that passes a FragmentActivity today therefore gets the same call with the same request code. For any other context there is no activity to receive a result, so I fall back to context.startActivity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Intents built by getTestTriggerIntent for these types already carry it, but sendIntent should not rely on that, so I add the flag again in that branch. Adding a flag that is already set does nothing. With this, androidx's FragmentActivity is no longer referenced, so I swap that import for android.app.Activity. I also import android.content.ActivityNotFoundException.

That exception covers the last case. Once 4562580 starts an activity, a device without the factory camera package throws ActivityNotFoundException from startActivity or startActivityForResult. Before, the broadcast path swallowed that silently. Crashing the caller is not acceptable, and returning true would repeat the original lie. I catch the exception only around the activity start, log the test type and message with Log.e in the same style as the other sendIntent errors, and return false. The startTestTriggerIntent doc then says false can also mean no activity could handle an activity type.

The broadcast call stays exactly as it is. The second argument is still FACTORY_CAMERA_PACKAGE, passed as the receiver permission. The existing comment describes that and I keep it. Changing which permission receivers must hold is outside this fix and could cut off whatever listens today. The same goes for the action-intent branch of getTestTriggerIntent and all the argument extras: "testtype" and "arg1" to "arg4" are added under the same conditions as now.

Here is a concrete example. Take testType "4562580" with args {"ois_autotest"} and a FragmentActivity as context. Today getTestTriggerIntent returns an intent with component com.sec.factory.camera/com.sec.android.app.camera.CameraTestActivity, flags 335544320, and extras testtype="4562580" and arg1="ois_autotest". sendIntent leaves isActivityType false, calls sendBroadcast(intent, "com.sec.factory.camera"), and returns true, but no component receives it. With the fix the intent is identical. isActivityTestType returns true, getActivityRequestCode returns 0, startActivityForResult(intent, 0) is called, and the method returns true because the activity was really launched.

A second example is testType "PRE" with an application context. Today the cast throws ClassCastException before anything is sent. With the fix the context is not an Activity, so the intent is started with context.startActivity. It has FLAG_ACTIVITY_NEW_TASK set and the method returns true. If the same call is made with a FragmentActivity, it still goes through startActivityForResult with request code 1300, as before. For "FLICKERS" with a service context, today's cast also crashes. With the fix it is broadcast with the same permission argument, and the method returns true.

A few edge cases. An empty testType still returns false before any of this, and a null intent or context still returns false with the same log text. A testType of null never matches the predicate, because the constants are on the left of equals. The file-header comment and the comment above the dispatch describe the old rules, "either starts an activity for result" and "context must be a FragmentActivity". I rewrite them so they state which types start the activity and that any Context is accepted.

Tests should pin down several things. Type "4562580" now starts an activity with request code 0 and is not broadcast. "PRE" uses 1300 and "15" uses 0. An action-type such as "FLICKERS" or "NCAMTEST" is broadcast with FACTORY_CAMERA_PACKAGE as the permission argument. A non-activity context works on both paths, and uses startActivity with FLAG_ACTIVITY_NEW_TASK for activity types. A missing activity makes startTestTriggerIntent return false rather than throw. The intents that getTestTriggerIntent returns, including the NCAMTEST intents other code builds, should compare equal to today's: same action or component, same flag value, same extras.

@@ -2,15 +2,17 @@
  * Builds the intents that start factory camera tests and, through startTestTriggerIntent, sends
  * them. getTestTriggerIntent chooses an explicit CameraTestActivity component for a few test types
  * and an action intent for the rest. It then adds the test type and up to four non-empty argument
- * extras. sendIntent either starts an activity for result or sends a broadcast, depending on the
- * type, and printAllExtras logs an intent's extras.
+ * extras. sendIntent starts CameraTestActivity for exactly the types whose intent names it (for
+ * result when the context is an Activity, in a new task otherwise) and broadcasts every other type
+ * through any Context, and printAllExtras logs an intent's extras.
  */
 package com.sec.android.app.camera.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,27 @@
     private static IntentUtil mInstance = null;
     private static Context mContext = null;
 
+    private static final int FACTORY_CAMERA_REQUEST_CODE_DEFAULT = 0;
+    private static final int FACTORY_CAMERA_REQUEST_CODE_PRETEST = 1300;
+
+    /**
+     * Test types whose trigger intent names CameraTestActivity explicitly. The same check decides
+     * both how the intent is built and how it is sent, so an explicit activity intent is never
+     * delivered as a broadcast.
+     */
+    private static boolean isActivityTestType(String testType) {
+        return FACTORY_CAMERA_REQUEST_TESTTYPE_15.equals(testType)
+                || FACTORY_CAMERA_REQUEST_TESTTYPE_PRETEST.equals(testType)
+                || FACTORY_CAMERA_REQUEST_TESTTYPE_4562580.equals(testType);
+    }
+
+    private static int getActivityRequestCode(String testType) {
+        if (FACTORY_CAMERA_REQUEST_TESTTYPE_PRETEST.equals(testType)) {
+            return FACTORY_CAMERA_REQUEST_CODE_PRETEST;
+        }
+        return FACTORY_CAMERA_REQUEST_CODE_DEFAULT;
+    }
+
     /**
      * args must not be null, since its length is read; only present, non-empty slots become
      * extras. Example: type "FLICKERS" with {"0","0","1",null} gives an action intent carrying
@@ -51,12 +74,12 @@
      */
     public static Intent getTestTriggerIntent(String testType, String[] args) {
         Intent intent = null;
-        // These three types target CameraTestActivity directly. The same package and class strings
-        // are also kept as FACTORY_CAMERA_PACKAGE and FACTORY_CAMERA_ACTIVITY.
-        if ("15".equals(testType) || "PRE".equals(testType) || "4562580".equals(testType)) {
+        // The 15, PRE and 4562580 types target CameraTestActivity directly, and sendIntent starts
+        // exactly these as activities.
+        if (isActivityTestType(testType)) {
             intent = new Intent();
-            intent.setClassName("com.sec.factory.camera", "com.sec.android.app.camera.CameraTestActivity");
-            intent.setFlags(335544320);
+            intent.setClassName(FACTORY_CAMERA_PACKAGE, FACTORY_CAMERA_ACTIVITY);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             intent = new Intent(FACTORY_CAMERA_ACTION);
         }
@@ -122,8 +145,11 @@
     }
 
     /**
-     * Returns false for an empty type or a null context; a true result means the intent has
-     * already been started or broadcast.
+     * Returns false for an empty type, a null context, or when no activity can handle an activity
+     * type; a true result means the intent has already been started or broadcast. Types 15, PRE
+     * and 4562580 start CameraTestActivity, every other type is broadcast. Any Context may be
+     * passed: activity types use startActivityForResult when it is an Activity and start in a new
+     * task otherwise.
      */
     public static boolean startTestTriggerIntent(String testType, String[] args, Context context) {
         return sendIntent(testType, getTestTriggerIntent(testType, args), context);
@@ -140,29 +166,30 @@
             return false;
         }
 
-        int requestCode = 0;
-        boolean isActivityType = false;
-        // Only 15 and PRE start an activity, so a 4562580 intent, although built with an explicit
-        // component, is sent as a broadcast.
-        if ("15".equals(testType) || "PRE".equals(testType)) {
-            isActivityType = true;
+        // The same types that getTestTriggerIntent builds as explicit CameraTestActivity intents
+        // (15, PRE and 4562580) are started as activities; all other types are broadcast.
+        boolean isActivityType = isActivityTestType(testType);
+        int requestCode = isActivityType
+                ? getActivityRequestCode(testType) : FACTORY_CAMERA_REQUEST_CODE_DEFAULT;
 
-            if ("PRE".equals(testType)) {
-                requestCode = 1300;
-            } else {
-                requestCode = 0;
-            }
-        } else {
-            // broadcast
-            requestCode = 0;
+        // Any Context can broadcast. The broadcast passes FACTORY_CAMERA_PACKAGE as the receiver
+        // permission argument.
+        if (!isActivityType) {
+            context.sendBroadcast(intent, IntentUtil.FACTORY_CAMERA_PACKAGE);
+            return true;
         }
 
-        // context must be a FragmentActivity, otherwise the cast throws ClassCastException. The
-        // broadcast passes FACTORY_CAMERA_PACKAGE as the receiver permission argument.
-        if (isActivityType) {
-            ((FragmentActivity) context).startActivityForResult(intent, requestCode);
-        } else {
-            ((FragmentActivity) context).sendBroadcast(intent, IntentUtil.FACTORY_CAMERA_PACKAGE);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // Without an activity there is no result to deliver; start it in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sendIntent no activity for testType " + testType + " : " + e.getMessage());
+            return false;
         }
 
         return true;
